The Info action tells JavaScript the app ID, the version name and the device hash, but not the app's build number. Version names are free text and are often left unchanged between store uploads, so the web layer cannot reliably tell two builds apart, for example to decide whether cached reservation data came from an older build. Info should also report the numeric build number (the Android version code) under the key `appBuild`. When the package lookup fails, it should report 0. Nothing that Warden receives should change.

Today `initialize` looks up the app's own `PackageInfo` with `GET_META_DATA` and takes only `versionName` from it. The comment there says so: only versionName is used from this lookup, and a missing package leaves the version as an empty string. Info then builds a `JSONObject` from `packageName`, `packageVersion` and `deviceId` and nothing else. The numeric version code is already in the object that was fetched, but it is thrown away.

Within the current data this gap cannot be closed. A version name is whatever string the build sets, and the version code is the number the platform actually compares. If JavaScript wants to know whether it runs on a newer build than last time, it can only compare strings like "1.4.2" and "1.4.10". Those do not sort correctly as strings, and they may not differ at all between builds.

The cheapest source is the `PackageInfo` that the version lookup already returns. I don't want a third `getPackageInfo` call, and I don't want to touch the signature lookup. That block feeds `Warden.Setup`, and it should stay exactly as it is. The build number goes into a new private field, set in the same try block as `packageVersion`. Info then reads it like the other stored values, which matches the pattern the class header describes: `initialize` gathers, Info only reads.

One detail matters here. `PackageInfo.versionCode` is an int and has been deprecated since API 28. `getLongVersionCode()` was added at that level and also carries `versionCodeMajor` in the upper 32 bits. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and store a `long` either way. This needs an import of `android.os.Build`. Older devices still get the int widened to long. Calling only `versionCode` would compile but would warn and drop the major part on newer platforms. Calling only `getLongVersionCode` would throw `NoSuchMethodError` before API 28. The build probably compiles against SDK 28 or later already, but that still has to be checked. If it doesn't, the `getLongVersionCode` reference will not resolve.

For failure I mirror the existing convention. When `NameNotFoundException` is caught, `packageVersion` becomes "", and I set the build number to 0. Zero is not a valid version code for an installed app, so JavaScript can treat it as "unknown". Because the field is a primitive `long`, a call to Info that somehow happens before `initialize` also yields 0 rather than failing. The header already says `initialize` must run first, so that is only a side note.

I add the value to Info as `appBuild` with `JSONObject.put(String, long)`. That overload declares `JSONException` just like the string puts, so the existing catch that forwards `err.getMessage()` to `callbackContext.error` still covers it. The key order in the produced JSON is not something callers should rely on. The three existing keys keep their names and values. The comment saying the signature hash is not returned stays true.

Here is an example. Take an app with versionName "1.4.2" and versionCode 10402. Today Info answers with an object containing `appId`, `appVersion` "1.4.2" and `deviceId`. After the change, the same call also carries `appBuild` 10402. On API 28 and up, for an app that never sets a major version code, `getLongVersionCode()` returns the same 10402. If the lookup throws `NameNotFoundException`, today's answer has `appVersion` "". The new answer has `appVersion` "" and `appBuild` 0.

The comments need small corrections. The note above the version lookup must no longer claim that only versionName is used. The class header says Info returns stored values, and it should mention that the build number is one of them. The header should also make clear that it is not handed to `Warden.Setup`, whose four arguments and their order are unchanged. Submit and Checkout are not touched at all.

Any test of Info that compares the whole answer string will now see the extra key. That difference is the point of the task. I'd pin down three things. First, Info on the test activity contains `appBuild` equal to the activity's package version code. Second, the value arrives as a JSON number, not a string. Third, `appId`, `appVersion` and `deviceId` keep their current values. The Submit, Checkout and unknown-action expectations, such as "invalid action" for `Cancel`, should stay exactly as they are.

I considered returning the build number as a string, to match how Submit hands back its request ID as text. A version code is a plain small number, though, and JavaScript compares numbers directly. Sending it as a number avoids making every caller parse it.

@@ -1,8 +1,10 @@
 /*
  * Cordova plugin that gathers four values in initialize and hands them to Warden.Setup: the
  * package name, the version name, a SHA-1 hex of ANDROID_ID and a SHA-1 hex of the first signing
- * certificate. execute then serves three JavaScript actions. Info returns stored values, while
- * Submit and Checkout call Warden on Cordova's thread pool and answer through the callback.
+ * certificate. It also records the numeric build number (version code), which is not passed to
+ * Setup. execute then serves three JavaScript actions. Info returns stored values, including the
+ * build number, while Submit and Checkout call Warden on Cordova's thread pool and answer through
+ * the callback.
  * initialize has to run before execute, because Info only reads the fields it sets.
  */
 package com.belnevex.jsp1a15app;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -43,6 +46,11 @@
      * Package version
      */
     private String packageVersion;
+
+    /**
+     * Package build number (version code), 0 when unknown
+     */
+    private long packageBuild;
 
     /**
      * Package signature
@@ -91,12 +99,20 @@
         // 获取APP版本号
         this.packageName = cordova.getActivity().getPackageName();
         try {
-            // Only versionName is used from this lookup; if the package is not found, the version
-            // stays an empty string.
+            // versionName and the numeric build number are taken from this lookup; if the package
+            // is not found, the version stays an empty string and the build number 0.
             PackageInfo packageInfo = cordova.getActivity().getPackageManager().getPackageInfo(this.packageName, PackageManager.GET_META_DATA);
             this.packageVersion = packageInfo.versionName;
+            // getLongVersionCode exists from API 28 and also includes versionCodeMajor; older
+            // platforms only offer the int versionCode, widened to long here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                this.packageBuild = packageInfo.getLongVersionCode();
+            } else {
+                this.packageBuild = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
             this.packageVersion = "";
+            this.packageBuild = 0;
         }
 
         // 获取APP签名摘要
@@ -146,6 +162,8 @@
                 // The signature hash is not returned here; it reaches only Warden.Setup.
                 result.put("appId", this.packageName);
                 result.put("appVersion", this.packageVersion);
+                // The build number is sent as a JSON number; 0 means it could not be read.
+                result.put("appBuild", this.packageBuild);
                 result.put("deviceId", this.deviceId);
                 callbackContext.success(result);
             } catch (JSONException err) {
